Slow turns are almost lost by the rotation tracker: below 0.1 rad/s the reported orientation moves far less than the device does. Faster turns are integrated with the gyroscope's constant offset included, so their error grows with time.

Once the device has lain still for about a second, the tracker should know that offset, leave it out of every later sample, and follow slow turns at their real speed. Until then it should behave as it does today, so that an unknown offset does not become visible drift. Resetting the reference point must not discard what was learned about the sensor.

The tracker takes each gyroscope sample as a rotation vector in rad/s, computes its length as `angularSpeed`, and builds a small quaternion from `sinThetaOverTwo` times the axis. That formula needs a unit axis. The present code only divides the axis by `angularSpeed` when the speed is above `EPSILON`, which is 0.1, and otherwise multiplies the sine by the raw vector. Below the threshold the speed is therefore applied twice, once through `thetaOverTwo` and once through the length of the unscaled axis.

A concrete sample shows how much is lost. Suppose the device turns about x at 0.08 rad/s, the sensor adds a constant 0.01, and samples are 0.02 s apart. The raw value is 0.09, so `thetaOverTwo` is 0.0009 and `x` becomes about 0.000081. That stands for a turn of roughly 0.00016 rad, while the device has turned 0.0016 rad. After 50 such samples the orientation has moved by about 0.008 rad instead of 0.08 rad.

Above the threshold the problem is different. A real turn at 1 rad/s with the same offset arrives as 1.01, and the whole 1.01 is integrated. The extra 0.01 rad/s adds up to about 0.6 rad over a minute of turning. Nothing in the integration separates the sensor's own offset from motion.

The obvious small fix is to normalize at every speed above zero. On its own I think that makes matters worse. A resting device with an offset of 0.01 rad/s drifts by only about 0.0001 rad/s today, because the unscaled axis squares the small speed. With plain normalization it would drift by the full 0.01 rad/s. The threshold is wrong for slow turns, but it does hide the offset at rest, so the offset has to be dealt with before the threshold can go.

I therefore measure the offset first. `measureOffset` looks at raw samples and keeps the minimum, maximum and sum of each axis. If the spread on any axis exceeds `REST_SPREAD`, 0.02 rad/s, the device is moving and the window is cleared. If the window lasts at least one second and holds at least `REST_MIN_SAMPLES` samples, the mean of each axis becomes the new `gyroOffset`, and a fresh window begins. The offset is thus measured again on each later rest, which matters because such offsets usually change with temperature.

The spread alone cannot tell rest from a perfectly steady turn, since both give constant values. For that reason a window only counts when every mean is within `MAX_OFFSET`, 0.03 rad/s. The 0.08 rad/s turn above has a mean of 0.09 and is rejected. A very smooth turn slower than the limit can still be mistaken for offset. A hand rarely moves that evenly for a whole second, and the next real rest corrects the value, so I accept this rather than bring in a second sensor with its own reference frame.

Until the first rest, `offsetMeasured` is false and the old threshold of 0.1 stays in force. A caller who never lets the device lie still gets today's orientation, apart from float rounding. Once the flag is set, the minimum speed becomes 0.0, so every sample with a nonzero length is scaled properly. A sample whose corrected speed is exactly zero still takes the unscaled branch, which avoids a division by zero and yields no rotation, because both the sine and the axis are zero.

I move the scaling to the place where the quaternion is filled. Instead of three divisions that overwrite the axis variables, a single `axisScale` holds either `sinThetaOverTwo / angularSpeed` or plain `sinThetaOverTwo`. The axis values can then be plain `val`s that hold the raw reading minus the offset, and the decision about slow samples sits next to the formula it affects. The negated `w` and the angle calculation keep their form.

With an offset of 0.01 already measured, the first example now gives an axis value of 0.08 and a `thetaOverTwo` of 0.0008. `axisScale` is 0.01 and `x` is 0.0008, which stands for the true 0.0016 rad. Fifty samples add up to 0.08 rad. The fast turn arrives as 1.01, is corrected to 1.0, and no longer gathers the 0.6 rad per minute. A resting device at a steady 0.01 is corrected to about zero and stays where it is.

The order within a sample needs some care. `measureOffset` runs after integration, just before the timestamp is stored, so a newly found offset applies from the next sample on. The orientation does not jump at that moment, because only the rate used from then on changes, and drift that has already accumulated is left alone. The very first sample is still not integrated, but it now enters the rest window, so the comment that says it only records its timestamp has to be reworded.

The window is timed by sensor timestamps, and `restStart` is set when the first sample enters an empty window. Time alone would not be enough. If delivery pauses and then resumes, two samples could lie more than a second apart and look like a full rest, so I also require 25 samples. At the 0.02 s interval used above, a one-second window holds about twice that number, so the count only matters when samples are sparse.

`reset()` gives the caller a new point of reference, whereas the offset belongs to the sensor and has nothing to do with that reference. I leave the offset, the flag and the current window untouched there and say so in its comment. Otherwise every recentring would bring back the weak response to slow turns until the device next lay still.

Tests should feed synthetic samples with controlled timestamps and check the values passed to `orientationListener`. One case should turn at 0.08 rad/s without a preceding rest and pin the present damped result. Another should send just over a second of constant 0.01, then a raw 0.09 for 50 samples, and expect about 0.08 rad. Further cases should show that a steady 0.09 from the start is never taken as offset, that a spread above 0.02 clears the window, that two samples far apart do not count as rest, and that the offset survives `reset()`.

@@ -7,14 +7,29 @@
 import android.hardware.SensorManager
 import android.opengl.Matrix
 import com.kk.model.Quaternion
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Custom class for tracking rotation in 3D space.
+ *
+ * Whenever the device lies still, the constant offset of its gyroscope is measured and left out of
+ * the samples that follow.
  */
 public class RotationSensorTracker(context: Context) {
+	private companion object {
+		/** Speed in rad/s up to which a sample may be nothing but an offset not measured yet. */
+		private const val EPSILON = 0.1
+		/** Largest difference in rad/s between the samples of one axis while the device is at rest. */
+		private const val REST_SPREAD = 0.02f
+		/** Largest mean in rad/s taken as an offset. Anything above it is a steady turn. */
+		private const val MAX_OFFSET = 0.03
+		private const val REST_DURATION_NS = 1_000_000_000L
+		private const val REST_MIN_SAMPLES = 25
+	}
+	
 	private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 	private val lock: Any = Any()
 	private val sensors = arrayListOf<Sensor>()
@@ -27,31 +42,32 @@
 	private var timestamp: Long = 0L
 	private var angularSpeed: Double = 0.0
 	private val orientationQuat = Quaternion()
+	private val gyroOffset: FloatArray = floatArrayOf(0f, 0f, 0f)
+	private var offsetMeasured: Boolean = false
+	// Raw samples gathered since the device last moved, per axis.
+	private val restMin = FloatArray(3) { Float.POSITIVE_INFINITY }
+	private val restMax = FloatArray(3) { Float.NEGATIVE_INFINITY }
+	private val restSum = DoubleArray(3)
+	private var restCount: Int = 0
+	private var restStart: Long = 0L
 	public var orientationListener: ((x: Float, y: Float, z: Float) -> Unit)? = null
 	
 	/**
-	 * Integrates [Sensor.TYPE_GYROSCOPE] samples into an orientation and reports it to [orientationListener].
+	 * Integrates [Sensor.TYPE_GYROSCOPE] samples, less the measured [gyroOffset], into an orientation
+	 * and reports it to [orientationListener].
 	 */
 	private val sensorListener = object : SensorEventListener {
 		override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 		override fun onSensorChanged(sensorEvent: SensorEvent) {
 			when {
 				sensorEvent.sensor.type == Sensor.TYPE_GYROSCOPE -> {
-					// The first sample only records its timestamp, since there is no interval to
-					// integrate yet.
+					// The first sample is not integrated, since there is no interval behind it yet.
 					if (timestamp != 0L) {
-						var (axisX, axisY, axisZ) = sensorEvent.values;
+						val axisX = sensorEvent.values[0] - gyroOffset[0]
+						val axisY = sensorEvent.values[1] - gyroOffset[1]
+						val axisZ = sensorEvent.values[2] - gyroOffset[2]
 						angularSpeed = sqrt((axisX * axisX + axisY * axisY + axisZ * axisZ).toDouble())
 						
-						// Normalize the rotation vector if it's big enough to get the axis.
-						val EPSILON = 0.1
-						// Below 0.1 rad/s the axis is left unscaled rather than divided by a
-						// near-zero speed.
-						if (angularSpeed > EPSILON) {
-							axisX = axisX / angularSpeed.toFloat()
-							axisY = axisY / angularSpeed.toFloat()
-							axisZ = axisZ / angularSpeed.toFloat()
-						}
 						// Event timestamps are in nanoseconds. 20,000,000 ns gives 0.02 s.
 						val deltaTime: Float = (sensorEvent.timestamp - timestamp) * 1e-9f
 						
@@ -62,10 +78,15 @@
 						val thetaOverTwo: Double = angularSpeed * deltaTime / 2.0
 						val sinThetaOverTwo = sin(thetaOverTwo)
 						val cosThetaOverTwo = cos(thetaOverTwo)
+						// Normalize the rotation vector if it's big enough to get the axis. Until the
+						// offset is measured, a vector up to EPSILON is left unscaled, which keeps
+						// the drift caused by the offset small.
+						val minSpeed = if (offsetMeasured) 0.0 else EPSILON
+						val axisScale = if (angularSpeed > minSpeed) sinThetaOverTwo / angularSpeed else sinThetaOverTwo
 						accumulatedRotation.apply {
-							x = (sinThetaOverTwo * axisX).toFloat()
-							y = (sinThetaOverTwo * axisY).toFloat()
-							z = (sinThetaOverTwo * axisZ).toFloat()
+							x = (axisScale * axisX).toFloat()
+							y = (axisScale * axisY).toFloat()
+							z = (axisScale * axisZ).toFloat()
 							// w is stored negated here and negated back on orientationQuat before
 							// building the matrix.
 							w = -cosThetaOverTwo.toFloat()
@@ -86,6 +107,8 @@
 						// SensorManager.getOrientation.
 						orientationListener?.invoke(orientation[0], orientation[1], orientation[2])
 					}
+					// A new offset applies from the next sample on.
+					measureOffset(sensorEvent.values, sensorEvent.timestamp)
 					timestamp = sensorEvent.timestamp
 				}
 			}
@@ -100,7 +123,44 @@
 		}
 	}
 	
-	/** reset initial point of reference */
+	/**
+	 * Adds raw gyroscope [values] taken at [time] to the current period of rest, and takes their mean
+	 * as [gyroOffset] once that period is long enough.
+	 */
+	private fun measureOffset(values: FloatArray, time: Long) {
+		if (restCount == 0) {
+			restStart = time
+		}
+		restCount++
+		for (i in 0..2) {
+			restMin[i] = minOf(restMin[i], values[i])
+			restMax[i] = maxOf(restMax[i], values[i])
+			restSum[i] += values[i].toDouble()
+		}
+		if ((0..2).any { restMax[it] - restMin[it] > REST_SPREAD }) {
+			clearRest()
+			return
+		}
+		// The sample count guards against a gap in delivery passing for a period of rest.
+		if (time - restStart < REST_DURATION_NS || restCount < REST_MIN_SAMPLES) return
+		
+		if ((0..2).all { abs(restSum[it] / restCount) <= MAX_OFFSET }) {
+			for (i in 0..2) {
+				gyroOffset[i] = (restSum[i] / restCount).toFloat()
+			}
+			offsetMeasured = true
+		}
+		clearRest()
+	}
+	
+	private fun clearRest() {
+		restMin.fill(Float.POSITIVE_INFINITY)
+		restMax.fill(Float.NEGATIVE_INFINITY)
+		restSum.fill(0.0)
+		restCount = 0
+	}
+	
+	/** reset initial point of reference, keeping the measured gyroscope offset */
 	public fun reset() {
 		accumulatedRotation.reset()
 		deltaRotation.reset()
